The approve-code screen of the restore info setup flow reads the masked email only once, when it attaches to the running setup operation. If the operation has no masked email at that moment, the screen never shows where the code was sent, even if the address becomes known later. If the address changes while the screen is open, the old one stays. The screen should keep the displayed email in step with the operation for as long as it receives setup state updates, without announcing the same address repeatedly, so that users know which mailbox to check.

The view model takes the masked email from the operation in one place only, the part of Init that runs once the operation has been recognised as an eOperationRestoreInfoSetup. There EmailMasked() is read, and if it returns something, ApproveCodeCurrentUpdate receives an eEmail built from it. If it returns null, the current method is left as it was, and the comment there says so. Nothing in OnRestoreInfoSetupStateUpdate goes back to look again before it turns the event into a state, so whatever Init found is what the user keeps seeing.

That is a gap because EmailMasked() is nullable, and the null branch is deliberately tolerated rather than treated as a failure. A value that may be absent at attach time can probably appear later, once the operation has heard more from the server. I have not confirmed how often the operation is in that position when this screen opens, and that should be checked in the operation itself. The view model should not depend on the answer, though: it already receives an event whenever the setup state moves, and that is the natural moment to look again.

I want one private function that reads the masked email and publishes it, called both from Init and from the state update handler. Another way would be to repeat the let block inside the handler, but then every event with a known email would call ApproveCodeCurrentUpdate again. I do not know what the generic base and its fragment do on that call; they may redraw the method or touch the input field. Calling it on each wrong attempt would be a needless risk, so the function remembers the last address it published and stays quiet when the address is the same.

The memory is a nullable String field, emailMaskedShown, kept next to the operation reference. I could compare eEmail objects instead, but that relies on how their equality is defined, which I would have to verify. The raw masked text is what the user actually sees, so comparing it says exactly what I mean. I am taking EmailMasked() to yield a String, which is almost certainly right given what it feeds, and the compiler will settle it.

Init needs a little care. Today every Init that finds the operation with an email publishes it, including a second Init on the same instance. If Init simply called the new function, a repeat with an unchanged address would be swallowed by the comparison. Clearing emailMaskedShown just before the call keeps the present behaviour, and it also covers attaching to a different operation whose masked address happens to look the same.

Null needs care in two senses. If the operation has no masked email, the function returns and leaves the current method alone, just as Init does now. The same holds if an email was shown and the operation later returns null: keeping the last known address is more helpful than blanking it, and there is no obvious method to replace it with. If a state update arrives while operation is still null, the safe call returns early, so the refresh adds no new failure to the handler. ApproveCodeApply keeps its stricter contract.

Take an operation whose EmailMasked() is null at Init and "j***" by the time a FAIL_APPROVE_CODE_WRONG_ATTEMPT update arrives. At present Init publishes nothing, and the update only sets State(eState.eFailWrongAttempt), so the user learns that the code was wrong but still not where the right one went. With the change, Init still publishes nothing, but the update first publishes an eEmail with "j***" and then sets the same failure state. A second wrong attempt with the same address sets only the state.

Order inside the handler matters slightly. I refresh the email before the when on the state, so that when a failure state reaches the screen the destination beside it is already current. The refresh runs for every setup state, including those the handler does not map to anything, since the address may well turn up with one of them. The mapping itself is untouched. The fragment that uses this view model hands its class to the generic approve-code fragment, and the class keeps its name and its constructor without arguments, so nothing changes there.

Tests should pin down four cases: an email present at Init is published once and not repeated by later updates; an email missing at Init is published on the first update that has it; a changed email is published again; and a later null leaves the last one in place. A repeated Init publishing again deserves a case too. The one thing I would check by hand is that ApproveCodeCurrentUpdate is safe on the thread that delivers events; it probably is, since State is already set from the same handler.

@@ -1,7 +1,9 @@
 /*
  * Backs the approve-code screen of the setup flow. Init attaches to the running setup operation
- * and, when it has a masked email, shows that email as the current code method. ApproveCodeApply
- * passes the entered code to the operation. Wrong-code and brute-force failure events become the
+ * and, when it has a masked email, shows that email as the current code method. Later setup state
+ * updates read the masked email again, so an address that appears or changes while the screen is
+ * open is shown as well. ApproveCodeApply passes the entered code to the operation. Wrong-code and
+ * brute-force failure events become the
  * generic base's failure states.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.setup
@@ -18,6 +20,12 @@
     /** eOperation */
     private var operation : eOperationRestoreInfoSetup? = null
 
+    /**
+     * Masked email last published as the current approve-code method, null when none has been
+     * published since the last attach
+     */
+    private var emailMaskedShown : String? = null
+
 
     // Init
 
@@ -28,15 +36,35 @@
             val operation = eCore.Get().AccountControl().Operation()
             if (operation is eOperationRestoreInfoSetup) {
                 this.operation = operation
-                // When there is no masked email, the current approve-code method is left
-                // unchanged.
-                this.operation!!.EmailMasked()?.let {
-                    ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(it))
-                }
+                // Every attach publishes the email anew, even when it equals the one published
+                // by an earlier Init.
+                this.emailMaskedShown = null
+                EmailMaskedRefresh()
             }
         }
 
         return this.operation != null
+    }
+
+
+    // Email Masked
+
+    /**
+     * Publishes the operation's masked email as the current approve-code method, if it differs
+     * from the one already published.
+     */
+    private fun EmailMaskedRefresh() {
+        // When there is no masked email, the current approve-code method is left unchanged. This
+        // also keeps the last known email if the operation stops providing one.
+        val emailMasked = this.operation?.EmailMasked() ?: return
+
+        // State updates are frequent compared to email changes, do not repeat the same email.
+        if (emailMasked == this.emailMaskedShown) {
+            return
+        }
+
+        this.emailMaskedShown = emailMasked
+        ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(emailMasked))
     }
 
 
@@ -64,6 +92,10 @@
     }
 
     private fun OnRestoreInfoSetupStateUpdate(_event: eEventAccountRestoreInfoSetupStateUpdate) {
+        // Done for every state and before the state is mapped, so that a failure is shown next to
+        // the current email.
+        EmailMaskedRefresh()
+
         when (_event.state) {
             eOperationRestoreInfoSetup.eState.FAIL_APPROVE_CODE_WRONG_ATTEMPT ->
                 State(eState.eFailWrongAttempt)
